The payment screens have no way to get a fresh account list on demand. When the local table holds accounts and the first-call flag is off, the stored accounts are returned and the server is never asked. Even when the server is asked, its answer is merged into the table by key, so an account the server stops returning stays stored and keeps being offered for payment. We want an explicit refresh that always asks the server and makes the stored accounts match its answer exactly. Existing callers must keep their current behaviour.

Today getAccounts loads every row from the account table and makes one decision. If the table is non-empty and preferences.isAccountsFirstCall() is false, it hands the stored list to accountsSuccess and returns without touching the network. Only an empty table or the flag being on sends the call to the server. A screen that suspects its list is out of date, for example after a payment fails because an account was closed, cannot get past that check. Its only option is to change the shared first-call flag, and that would affect every other screen that reads it.

The second gap is in how the server's answer is stored. On a successful response the code calls insertOrReplaceInTx(accounts). That writes or overwrites rows whose key matches, but it never deletes anything. Suppose three accounts A, B and C are stored and the server now returns only A and B. After a server round trip, A and B are updated, C is still in the table, and accountsSuccess receives A and B. The next call with the flag off loads A, B and C from the table and offers C again. A refresh that only merges would not fix this, so the new path has to replace the table rather than add to it.

I can see two ways to do this. One is a boolean parameter on getAccounts. The other is a separate public method. Changing the signature is not an option, because callers pass a callback object or "this" to getAccounts(callback) and rely on its cache-first behaviour. A second method with a clear name, refreshAccounts(callback), reads better at the call site than getAccounts(callback, true), and it keeps the existing entry point exactly as it is. So getAccounts keeps its cache check unchanged. After that check, the network half of its body moves into a private fetchFromServer(accountDetailDao, callback, replaceStored), and getAccounts calls it with false. refreshAccounts skips the cache check entirely and calls it with true.

Moving the network half into fetchFromServer leaves the body as it is. The connectivity check, the token read from the first TokenResponse row, the IS_GOODWILL client choice and the error handling all stay the same. Because of that, the failure messages and the onAccessTokenExpired(true) path behave identically for both entry points. The existing lines keep their eight-space indentation because the new private method sits at the same depth. Only accountDetailDao and callback become parameters. Both are already final, so the anonymous Callback can still capture them. replaceStored is declared final for the same reason.

The storage step branches on replaceStored. Without it, the old comment and the insertOrReplaceInTx call stay as they are. With it, the table has to be emptied and refilled. Calling deleteAll followed by insertOrReplaceInTx as two separate transactions would leave a window in which a crash or an exception empties the table and stores nothing. I wrap both calls in daoSession.runInTx with a Runnable instead, which the session class probably inherits from the ORM's base session. A failure while writing then rolls back to the old rows rather than leaving the table empty. Nested transactions are fine here: insertOrReplaceInTx opens its own transaction inside the outer one, and the underlying database probably treats that as part of the outer transaction. The accounts variable becomes final so the Runnable can read it.

Here is the earlier example under the new code. With A, B and C stored and the flag off, getAccounts still returns A, B and C immediately, because that path does not change. refreshAccounts checks connectivity, sends the request, deletes all three rows, writes A and B, and calls accountsSuccess with A and B. The next getAccounts call with the flag off then loads only A and B. If the flag is on, getAccounts still goes to the server but merges, so C would survive there exactly as it does today.

There are edge cases to consider. If the server successfully returns an empty list, refreshAccounts empties the table and reports an empty list. That matches what the server said. It also means the next getAccounts call finds the table empty and goes to the server, which is the existing fallback. A null body on a successful response was already a crash path through response.body().getDetails(). The replace branch adds no new null handling, so both branches keep that behaviour. If the network is down, refreshAccounts reports the same connection message and leaves the table untouched. Nothing is deleted before a successful response arrives.

The empty-token-table case also stays as it is: get(0) throws before any callback, as the existing comment says. The same applies to the SMS token row when IS_GOODWILL is set. refreshAccounts reaches those lines too, so those comments remain true for both paths, and I leave them in place.

The "exactly one callback per call" promise needs checking for the new method. Every branch inside fetchFromServer ends in exactly one callback call and then returns or finishes. refreshAccounts adds no branch of its own, so the promise holds there as well. The header comment at the top of the file only describes getAccounts, so I extend it to mention the refresh and its replace-on-success storage. The class javadoc also says the server's answer is "then stored", and that needs the refresh behaviour added so it stays accurate. The comment on the cache check still describes getAccounts correctly and needs no change.

Callers see no difference unless they opt in. BookingSummaryPresenter and BusPresenter call getAccounts with a callback, and their code compiles and behaves as before. BusViewModel only holds a field of this type. refreshAccounts is purely additive, and no public name changes. Nothing about the request, the token or the client value changes either. The shared preferences are not written, and the first-call flag stays under the control of whatever manages it today.

A test should pin down four things. First, with stored rows and the flag off, getAccounts makes no request and returns the stored rows. Second, refreshAccounts in the same state makes a request. Third, after refreshAccounts succeeds, the table holds exactly the server's list, so a stored account that is missing from the response is gone. Fourth, after getAccounts goes to the server with the flag on, such an account is still present. Two more cases are worth covering: a failed or unsuccessful response to refreshAccounts leaves the stored rows untouched, and an exception thrown during the replace leaves the original rows in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's accounts and reports them through AccountsCallback. getAccounts returns the
  * stored accounts when the local table has some and the first-call flag is off. Otherwise it asks
- * the server with the stored token and client, saves the answer and returns it. Exactly one
- * callback method runs per call, whichever branch is taken.
+ * the server with the stored token and client, saves the answer and returns it. refreshAccounts
+ * always asks the server and, on success, replaces every stored account with the server's list.
+ * Exactly one callback method runs per call, whichever branch is taken.
  */
 package com.nornerix.nordarel.traffic.mvp;
 
@@ -28,6 +29,7 @@
 
 /**
  * The customer's accounts for a payment screen: the stored ones, or the server's (then stored).
+ * A refresh always fetches the server's list and makes the stored accounts match it exactly.
  */
 public class TrafficPaymentModel implements BaseModel {
 
@@ -53,6 +55,22 @@
             callback.accountsSuccess(stored);
             return;
         }
+        fetchFromServer(accountDetailDao, callback, false);
+    }
+
+    /**
+     * Always asks the server, whatever the local table holds and whatever the first-call flag says.
+     * On success the server's list replaces every stored account, so accounts the server no longer
+     * returns stop being served locally. Exactly one callback method runs per call.
+     */
+    public void refreshAccounts(final AccountsCallback callback) {
+        fetchFromServer(daoSession.getAccountDetailDao(), callback, true);
+    }
+
+    // Asks the server for the accounts and stores the answer. With replaceStored the local table is
+    // emptied and refilled in one transaction; otherwise rows are merged by key and older rows stay.
+    private void fetchFromServer(final AccountDetailDao accountDetailDao, final AccountsCallback callback,
+                                 final boolean replaceStored) {
         if (!Utility.isNetworkConnected()) {
             callback.accountsFailed("Unable to proceed. Please check your internet connection.");
             return;
@@ -67,10 +85,22 @@
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                 if (response.isSuccessful()) {
-                    ArrayList<AccountDetail> accounts = response.body().getDetails();
-                    // Writes all accounts in one transaction and replaces rows that have the same
-                    // key, so later calls made with the flag off can serve them locally.
-                    accountDetailDao.insertOrReplaceInTx(accounts);
+                    final ArrayList<AccountDetail> accounts = response.body().getDetails();
+                    if (replaceStored) {
+                        // Empties the table and writes the server's list in one transaction, so a
+                        // failure while writing leaves the previously stored accounts in place.
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                accountDetailDao.deleteAll();
+                                accountDetailDao.insertOrReplaceInTx(accounts);
+                            }
+                        });
+                    } else {
+                        // Writes all accounts in one transaction and replaces rows that have the
+                        // same key, so later calls made with the flag off can serve them locally.
+                        accountDetailDao.insertOrReplaceInTx(accounts);
+                    }
                     callback.accountsSuccess(accounts);
                 } else {
                     // The error body is parsed with the same Retrofit instance. An OauthError
